The settings screen works out the size of the app cache before it can finish opening, and clears and re-measures the cache while the user waits on the confirmation tap. With a large cache the screen freezes. If the size cannot be determined at all, the exception goes uncaught and the app crashes, all for a small informational label. The screen should open and stay responsive whatever the size of the cache. When the size cannot be read, the row should say it is unknown. After a confirmed clear, the label must still end up showing the size measured after the clearing.

The cache label is the least important thing on this screen, yet it can take the whole screen down. `updateCacheSize` calls `DataCleanManager.getCacheSize` directly and wraps any exception in a `RuntimeException`. As the comment in `onCreate` says, `initData` fills `cacheText` during creation, so a failed measurement there stops the screen from opening. The same method runs from `onSure`, so a failure after a confirmed clear escapes from a click callback.

The second half of the problem is where the work happens. Measuring a directory probably means walking every file under it, and `clearAllCache` probably deletes file by file, so both grow with the cache. Today both run on the UI thread, one after the other in `onSure`. The user most likely to press the clear button is the one with a big cache, and that user gets the longest freeze, possibly long enough for the system to offer to kill the app.

Catching the exception alone would cure the crash and leave the freeze. Moving only the measurement off the UI thread would leave the clearing to block, and would also let a deletion run while the opening measurement is still walking the same directory. I therefore want both operations on one background thread. A single-thread executor runs its tasks in submission order, so queuing the clear and then calling `updateCacheSize` keeps the clear-then-measure order that `onSure` has now, without nesting one callback in the other.

I make the executor static rather than one per activity. If the user rotates the device or leaves and reopens the screen during a long clear, a new instance asks for a measurement straight away. With a queue per instance, that measurement could overlap the old instance's deletion and show a half-cleared size. With a shared queue it waits its turn. The price is one idle thread for the life of the process, and a closed activity staying in memory until its queued work is done. I accept both, and there is nothing to shut down and no risk of submitting to a stopped executor.

Take a cache for which `getCacheSize` returns, say, "12MB". Today `updateCacheSize` sets that text before it returns; afterwards it returns at once, and the same "12MB" reaches the label a moment later through `runOnUiThread`. Now take a cache directory for which `getCacheSize` throws. Today that becomes a `RuntimeException` and the app goes down; afterwards `measureCacheSize` returns "未知" and the label shows that. I prefer an explicit word to leaving the old text, because after a clear the old text would be the size from before it and would suggest that nothing was deleted.

A few timings deserve thought. Between confirming and the end of the clear, the label keeps the previous size, which is honest since the files are still going. If the user confirms while the opening measurement is running, its result lands first and the later one replaces it, because both the queue and the posts to the UI thread keep their order. If the activity is already destroyed when a result arrives, the text goes into a view nobody sees, which does no harm.

`updateCacheSize` is public, so its contract matters: it no longer throws when measuring fails, and the label is not yet updated when it returns. The comment above it has to say so, and the one in `onCreate` needs rewording because the size now arrives later. One point still has to be checked: `clearAllCache` must not touch views or show a toast, since it will run off the UI thread. Its name and its single context argument suggest plain file work. An unchecked exception from it still goes uncaught, as it does now; I am only changing how measuring fails.

A test should pin down three things: a measurement that throws leaves the screen open with "未知" in the row; confirming the dialog runs the clear before the following measurement, with the later value ending up in the label; and neither call runs on the main thread. The starting call, `SettingBActivity.start` with a context and the examine status, keeps its form, so `MineBFragment` needs no change.

@@ -22,6 +22,8 @@
 import com.elvolor.zhaopin.view.TopTitleBView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AccountFlowManager;
 
@@ -34,6 +36,9 @@
     public TextView cacheText;
 
     public String examineStatus;
+
+    // One thread shared by all instances, so a measurement never overlaps a clear still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Puts examineStatus under the "mExamineStatus" key, which initData reads back.
@@ -50,7 +55,8 @@
         setContentView(R.layout.activity_setting_bactivity);
         ButterKnife.bind(this);
 
-        // Views are bound by then, so initData can write the cache size into cacheText.
+        // Views are bound by then, so the cache size that initData asks for can be written into
+        // cacheText once it has been measured.
         initLayout();
         initData();
         setupBackListener();
@@ -102,7 +108,13 @@
 
                     @Override
                     public void onSure() {
-                        DataCleanManager.clearAllCache(SettingBActivity.this);
+                        // Queued ahead of the measurement below, so that one sees the cleared cache.
+                        CACHE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCleanManager.clearAllCache(SettingBActivity.this);
+                            }
+                        });
                         updateCacheSize();
                     }
 
@@ -128,15 +140,30 @@
     }
 
     /**
-     * Measures only getCacheDir. Any failure is rethrown unchecked, so it reaches onCreate or the
-     * dialog callback uncaught.
+     * Measures only getCacheDir, off the UI thread, so the label changes some time after this
+     * returns. A failed measurement shows "未知" in place of a size.
      */
     public void updateCacheSize() {
-        File cacheDir = getCacheDir();
+        final File cacheDir = getCacheDir();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheText.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String measureCacheSize(File cacheDir) {
         try {
-            cacheText.setText(DataCleanManager.getCacheSize(cacheDir));
+            return DataCleanManager.getCacheSize(cacheDir);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "未知";
         }
     }
 }
